Building a technical characteristic of a site equipment item that holds a list of values is awkward today. The only constructor with a key and a value type takes a single string. The Lombok constructor takes the three lists but no key or type. So callers must chain the no-argument constructor with several setters. A null element in a list is only caught when the database rejects the non-nullable value column at flush. We want a one-step way to build a string, number or integer list characteristic from its key, type and values. Null elements should be refused immediately, with a clear message.

The entity maps a characteristic onto T505CARACTERISTIQUEMATERIEL. It has two kinds of value. A single value and its type live in the parent CaracteristiqueTechnique, overridden here to columns suffixed _505. Three list values, valeurChaineCaractereList, valeurNombreList and valeurNombreEntierList, go to side tables T5051, T5052 and T5053. Each list has an order column, and its value column is declared nullable = false.

For construction, the class has three options. The explicit constructor (id, typeValeur, valeurChaineCaractere) hands everything to the parent and leaves the lists empty. The no-argument constructor exists for JPA. Lombok's @AllArgsConstructor covers only the three list fields declared in this class, not the inherited key or type.

A list-valued characteristic cannot be built in one expression today. The all-args constructor leaves the id and typeValeur unset, which is useless for an entity with a composite key. The string constructor sets the key and type but forces a meaningless single value alongside. What remains is the pattern the mapper decorator probably uses: new CaracteristiqueTechniqueMateriel() followed by a run of setters. That is verbose, and it is easy to forget the type or the key.

The second gap is validation. Although the value columns are nullable = false, a list such as Arrays.asList("A", null) set through setValeurChaineCaractereList is accepted in memory. It only fails at flush, when the insert into T5051LISTECCCARACTERISTIQUEMATERIEL violates VALEURCC_5051. That failure sits far from the code that built the list. Also, the setter stores the caller's list reference as is, so later changes to the caller's list quietly change the entity.

I want three static factories, one per list kind: avecListeChaineCaractere, avecListeNombre and avecListeNombreEntier. Each takes the key, the TypeValeur and a List of the matching element type. I considered overloaded constructors taking List<String>, List<Double> and List<Integer>, as the existing constructor suggests. They all erase to the same signature, so they cannot coexist, and they would also clash in spirit with the Lombok constructor. Named factories avoid erasure and say which list is filled.

Inside, each factory calls the existing three-argument constructor with (String) null as the single string value. I do not depend on any parent setter whose existence I would have to assume. The cast keeps the call unambiguous. The only other three-argument constructor, the Lombok one, expects a List as its first parameter, so it could not match a CaracteristiqueTechniqueMaterielId anyway. The factory then assigns the list through the Lombok setter the field already has. The other two lists keep the empty ArrayList from their initialisers.

A private generic helper, copierSansNull, does the copying and checking for all three. It rejects a null list and any null element with Objects.requireNonNull. The message names the list, for example "valeurNombreList ne doit pas contenir de valeur null". It returns a fresh ArrayList sized to the input. The copy gives the entity its own mutable list, so List.of inputs and later caller changes cause no surprises. Java 8 style is enough here, so only java.util.Objects needs importing.

Two examples. Today, avoiding the single value means new CaracteristiqueTechniqueMateriel(), then setId, setTypeValeur and setValeurNombreList(Arrays.asList(1.5, 2.0)), assuming the parent exposes those setters. With the factory, avecListeNombre(id, type, Arrays.asList(1.5, 2.0)) yields valeurNombreList [1.5, 2.0], empty string and integer lists, and a null single string. If the input is Arrays.asList("A", null), setValeurChaineCaractereList accepts it today and the flush fails later. avecListeChaineCaractere throws a NullPointerException immediately, whose message names valeurChaineCaractereList.

Nothing existing changes behaviour. The string constructor, the no-argument constructor, the Lombok constructor and the generated accessors keep their signatures, so the mapper and decorator still compile and behave as before. No mapping annotation, table or column name is touched, so the stored format is unchanged. I keep the setters permissive rather than adding checks to them. JPA and the mapper may rely on them as they are, and Hibernate replaces the collection with its own wrapper on load.

Comments need updating. The class header lists what Lombok generates and what constructors exist, so it should mention the factories and their null refusal. The comment inside the string constructor says list values are added later through the list accessors. That is now only one route, so I amend it to point at the factories for characteristics that carry a list from the start. Each factory gets a short Javadoc in French, matching the field comments.

A test should check several things. Each factory sets the key, the type and exactly one list, leaving the other two empty. The element order of the input is preserved, since ORDER_5051 to ORDER_5053 persist that order. Changing the caller's list after construction does not affect the entity. A null list and a list containing null both throw NullPointerException with the list name in the message. A persistence round trip through one of the side tables would confirm that the factory-built entity saves like one built with setters.

@@ -5,7 +5,8 @@
  * to three side tables, each joined back on the two key columns. Each list keeps its element order
  * through an index column, and its elements may not be null. Lombok generates accessors, equals
  * and hashCode covering the parent's fields and the three lists, and a constructor taking the
- * three lists.
+ * three lists. Static factories build a list-valued characteristic from its key, its type and a
+ * copy of its values, refusing a null list or null elements before anything reaches the database.
  */
 package fr.fenritix.abim.entity.materiel.caracteristique;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -98,7 +100,7 @@
                                             TypeValeur typeValeur,
                                             String valeurChaineCaractere) {
         // The parent stores the key, the value type and the string; list values are added later
-        // through the list accessors.
+        // through the list accessors, or set at creation by the list factories below.
         super(id, typeValeur, valeurChaineCaractere);
     }
 
@@ -107,4 +109,53 @@
     public CaracteristiqueTechniqueMateriel() {
         // Nothing
     }
+
+    /**
+     * Crée une caractéristique dont la valeur est une liste de chaînes de caractères.
+     * La liste est copiée et ne doit contenir aucune valeur null.
+     */
+    public static CaracteristiqueTechniqueMateriel avecListeChaineCaractere(CaracteristiqueTechniqueMaterielId id,
+                                                                            TypeValeur typeValeur,
+                                                                            List<String> valeurs) {
+        CaracteristiqueTechniqueMateriel caracteristique = new CaracteristiqueTechniqueMateriel(id, typeValeur, (String) null);
+        caracteristique.setValeurChaineCaractereList(copierSansNull(valeurs, "valeurChaineCaractereList"));
+        return caracteristique;
+    }
+
+    /**
+     * Crée une caractéristique dont la valeur est une liste de nombres.
+     * La liste est copiée et ne doit contenir aucune valeur null.
+     */
+    public static CaracteristiqueTechniqueMateriel avecListeNombre(CaracteristiqueTechniqueMaterielId id,
+                                                                   TypeValeur typeValeur,
+                                                                   List<Double> valeurs) {
+        CaracteristiqueTechniqueMateriel caracteristique = new CaracteristiqueTechniqueMateriel(id, typeValeur, (String) null);
+        caracteristique.setValeurNombreList(copierSansNull(valeurs, "valeurNombreList"));
+        return caracteristique;
+    }
+
+    /**
+     * Crée une caractéristique dont la valeur est une liste de nombres entiers.
+     * La liste est copiée et ne doit contenir aucune valeur null.
+     */
+    public static CaracteristiqueTechniqueMateriel avecListeNombreEntier(CaracteristiqueTechniqueMaterielId id,
+                                                                         TypeValeur typeValeur,
+                                                                         List<Integer> valeurs) {
+        CaracteristiqueTechniqueMateriel caracteristique = new CaracteristiqueTechniqueMateriel(id, typeValeur, (String) null);
+        caracteristique.setValeurNombreEntierList(copierSansNull(valeurs, "valeurNombreEntierList"));
+        return caracteristique;
+    }
+
+    /**
+     * Copie une liste de valeurs en refusant la liste null et les éléments null,
+     * les colonnes de valeur des tables de liste n'acceptant pas null.
+     */
+    private static <T> List<T> copierSansNull(List<T> valeurs, String nomListe) {
+        Objects.requireNonNull(valeurs, nomListe + " ne doit pas être null");
+        List<T> copie = new ArrayList<>(valeurs.size());
+        for (T valeur : valeurs) {
+            copie.add(Objects.requireNonNull(valeur, nomListe + " ne doit pas contenir de valeur null"));
+        }
+        return copie;
+    }
 }
